The live tab always opens on its first page ("推荐"). There is no way for the hosting screen to bring up a particular course category. A home shortcut, a notification or a deep link cannot open the live tab straight on, say, one subject's column. This is especially awkward because the categories arrive asynchronously and the host usually holds the fragment before it has a view.

The fragment should let its host ask for a category by its id at any time. The right page, tab highlight and column refresh should follow as soon as the categories are loaded. The request should survive the fragment being recreated before the list arrives.

Today the fragment builds its pages only when the category reply comes back. `onActivityCreated` calls `initUI` and then `getList`, and the reply reaches `setData` on the main thread. `setData` wraps the records with "推荐" (id "0") in front and "其他" (id null) at the end, keeps them in `list`, and creates one `LiveColumFragment` per entry. It then calls `prepareData`, which sets the adapter and wires tabs, page swipes and the right-hand button. Nothing in that path ever moves the pager itself, so the tab shows whatever page the pager starts on, normally "推荐". There is no member a host could call to choose a different page.

The host is the reason this matters. The home activity creates the fragment as a field initialiser and later passes the user through `setUserInfoData`. So the host holds the instance long before `onCreateView` runs, and long before the network reply. Any "open on category X" request will usually come too early for the pager to act on directly. The feature needs a pending request that is honoured once the pages exist.

Asking by position would be the obvious shortcut, because the right-hand button already indexes `list` with `viewPager.getCurrentItem()`. Positions, however, depend on what the server returns: a new or removed category shifts every index after it. Only the `getId()` values identify a category. I will therefore take an id and look it up in `list` after it has been rebuilt. The two synthetic entries fit this naturally. "0" means "推荐", and null means "其他", because that is literally the id `setData` gives it. The lookup has to compare null-safely rather than with a bare `equals`.

The state is two fields, `pendingCategoryId` and a boolean `hasPendingCategory`. The boolean is needed because null is a legitimate request ("其他") and cannot double as "nothing pending". The public `showCategory(String)` always records the request first. It then applies the request at once only if the pages are live: `getView()` is non-null, `viewPager` is assigned, and the pager already has an adapter. Otherwise it leaves the request for `setData`.

The `getView()` check matters. After `onDestroyView` the `viewPager` field still points at the old pager, which still has its old adapter. Without the check, a request made while the view is gone would be spent on a dead pager, and the next view would start on page 0 again. With it, the request waits until `onActivityCreated` and `getList` rebuild everything.

Applying a request happens in one place, `applyPendingCategory`. `setData` calls it right after `prepareData`, because only then do the adapter and the page listener exist. The method clears the pending state before it searches, so a request is used at most once. A later reload, for example after the view is recreated, therefore does not jump back to an old choice. If the id is not in the list, the request is dropped and the pager stays where it is. I prefer that to keeping it around forever, since a stale id would otherwise fire on some unrelated later load.

Moving the page itself goes through `viewPager.setCurrentItem(index, false)`. When the index differs from the current item, the pager dispatches `onPageSelected`. The listener from `prepareData` then already calls `binaryTabLyoutView.onIndicateChange(position)` and `AutoRefresh` on that column. That keeps the tab highlight and the reload identical to a swipe or a tab click, with no second copy of that logic. The no-animation form avoids a visible slide across several columns when the list first appears.

When the requested page is already current, `onPageSelected` does not fire. In that case I call `onIndicateChange(index)` directly so the tab strip agrees, and skip the refresh, as a tap on the current tab would effectively do today.

There is also the case where the fragment is destroyed and recreated by the system after a request but before the reply arrived. The pending request would then be lost with the instance. `onSaveInstanceState` will write it into the bundle under two private keys, a flag and the id, only when one is pending. `onActivityCreated` reads it back before `getList` is called, so the reply that follows finds it. I only restore from the bundle when no request is already pending in the fields. A request made on the live instance after the state was saved is newer and must win. A restored null id is fine: `Bundle.getString` returns null for a stored null, and the flag says the request is real.

Three examples show the behaviour. Take a reply with categories A (id "12"), B (id "15") and C (id "20"). The pages become 推荐, A, B, C, 其他 at indices 0 to 4. Under the present lines, the tab opens on index 0 whatever the host wanted, since it has no means to say otherwise. Under the new lines, `showCategory("15")` called right after construction stores the request. When `setData` finishes, `indexOfCategory` returns 2 and `setCurrentItem(2, false)` fires `onPageSelected(2)`, which moves the indicator to B and refreshes B's column. `showCategory(null)` lands on index 4, "其他". `showCategory("99")` finds nothing, clears the request and leaves the pager untouched. A later call of `showCategory("12")` while the pages are already showing applies immediately and moves to index 1.

Nothing existing changes for current callers. `setUserInfoData` and the static `startLive` keep their signatures and behaviour. A fragment nobody asks anything of still starts exactly as before, because `applyPendingCategory` returns immediately when `hasPendingCategory` is false. The right-hand button keeps reading `LiveFragment.this.list` at the current pager position. After a programmatic move that is the requested category, which is what it should be. The class comment at the top should mention the new way in, since it describes how the pages are built and wired.

Error handling stays as it is. If `getList` fails, `onError` only shows a toast and `setData` never runs, so a pending request simply waits. It is applied by whichever successful load comes next, which is the natural outcome for "open on this category".

A test should create the fragment as the list test already does and call `showCategory` with a known id before it is attached. After the category reply has been handled, it should assert that `viewPager.getCurrentItem()` is that category's index in `list`. It should also cover null selecting the last page and an unknown id leaving the current item unchanged. A further case calls `showCategory` after the pages exist and checks that the move is immediate. Another saves state while a request is pending and checks that the restored fragment still lands on the requested page. The test should also check that a second load does not re-apply an already used request.

@@ -5,6 +5,8 @@
  * with a leading "推荐" entry and a trailing "其他" entry, keeps them in the list field, and builds
  * the pages and tab names. prepareData then links tab clicks, page swipes and the right-hand
  * button to the pager. The start-live button relies on the user passed in through setUserInfoData.
+ * A host can ask for a category by id through showCategory at any time; the request waits until
+ * setData has built the pages, is kept across recreation, and is applied once.
  */
 package com.live.live.live.base;
 
@@ -62,6 +64,15 @@
     private UserInfoEntiy userEntity;
     private Disposable listDisposable;
 
+    private static final String KEY_PENDING_CATEGORY_SET = "pending_category_set";
+    private static final String KEY_PENDING_CATEGORY_ID = "pending_category_id";
+    /**
+     * Category requested through showCategory but not applied yet. A null id is a real request
+     * (the trailing "其他" entry), so the flag tells whether anything is pending.
+     */
+    private String pendingCategoryId;
+    private boolean hasPendingCategory;
+
     private BinaryTabLyoutView binaryTabLyoutView;
 
     private Handler handler = new Handler() {
@@ -86,6 +97,12 @@
         initUI();
         // initUI must come first, because setData uses binaryTabLyoutView and viewPager, which
         // initUI assigns.
+        // A request made on this instance is newer than one saved before recreation.
+        if (savedInstanceState != null && !hasPendingCategory
+                && savedInstanceState.getBoolean(KEY_PENDING_CATEGORY_SET, false)) {
+            hasPendingCategory = true;
+            pendingCategoryId = savedInstanceState.getString(KEY_PENDING_CATEGORY_ID);
+        }
         getList();
     }
 
@@ -96,6 +113,16 @@
             listDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that arrived before the category list, so the next load can apply it.
+        if (hasPendingCategory) {
+            outState.putBoolean(KEY_PENDING_CATEGORY_SET, true);
+            outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     /**
@@ -297,6 +324,8 @@
         binaryTabLyoutView.setTabResource(names, manager);
         // Runs after the tabs are set, wiring the pager to the tabs and pages just built.
         prepareData(pager_fragments);
+        // Only now do the adapter and the page listener exist, so a waiting request can be used.
+        applyPendingCategory();
     }
 
     /**
@@ -305,4 +334,50 @@
     public void setUserInfoData(UserInfoEntiy userEntity) {
         this.userEntity = userEntity;
     }
+
+    /**
+     * Opens the page of the category with the given id: "0" is "推荐" and null is "其他". If the
+     * pages are not built yet, the request waits for the category list. An id that is not in the
+     * loaded list is dropped and the current page stays.
+     */
+    public void showCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        hasPendingCategory = true;
+        // After onDestroyView the old pager keeps its adapter, so the view must be live too.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (!hasPendingCategory) {
+            return;
+        }
+        // Cleared first, so a request is used at most once and a later reload keeps its own page.
+        hasPendingCategory = false;
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // No onPageSelected for the current page, so only the tab strip needs to follow.
+            binaryTabLyoutView.onIndicateChange(index);
+            return;
+        }
+        // onPageSelected moves the indicator and refreshes the column, as a swipe would.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (categoryId == null ? id == null : categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
